A project reads its group list from the data loader once and then keeps it. When groups are added to or removed from the loader's source, the project does not notice. Lookups by group id still miss the new groups, and a running scheduler and checker keep working on the old list. Today the only way to pick up a change is to stop and then start the batch from outside. That also stops a healthy project when the loader fails. I want one call that refreshes the group list from the loader and returns the new list. If the project is running, it should carry on with the new groups. If the loader fails, the project should stay exactly as it was.

The group list lives in `_groupInfo`. The private `getGroupInfo( boolean bForce )` fills it from `getJexBatchDataLoader().getGroupInfo()` only when nothing is cached or when forced. No caller ever forces it. Once a list is cached, both `getGroupInfo()` and `getGroupInfo( String groupId )` keep returning it. `startBatch` hands that same array to both `JexBatchScheduler` instances, so the runners hold the old array no matter what happens to the field later. The cache is only emptied by `stopBatch`, and the manager probably refreshes projects today with a stopBatch/startBatch pair from outside.

Suppose the loader first returns groups A and B, and the project is started. Later the loader would return A, B and C. Today `getGroupInfo()` still gives [A, B] and `getGroupInfo( "C" )` gives null. The scheduler and checker never see C until someone stops and restarts the project. That outside restart has a flaw. `stopBatch` runs before the loader is asked again, so a loader that throws in `startBatch` leaves a previously running project stopped.

I will add a public, synchronized `reloadGroupInfo()` that returns the new list. It asks the loader first and keeps the result in a local. A throwing loader therefore propagates its exception before anything about the project has changed. If the project is not started, which `isStartBatch()` tells by `_scheduler` being null, the result simply replaces `_groupInfo` and is returned. This matches the existing rule that whatever the loader returns, including null, replaces the cache. If the project is running, I call `stopBatch()`, put the freshly loaded array into `_groupInfo`, and call `startBatch()`. Because the field is then non-null, `startBatch` takes it through `getGroupInfo( false )` without a second loader call. It builds a new box manager, a new scheduler and checker, and a new executor through `getBatchExecuter`, since `stopBatch` cleared the old one.

Another option is to swap only the two runners and keep the executor and box manager. But `stopBatch` shuts the executor down with `shutdownNow` after `stopSchedule`, and I do not know how the executor's pool arguments would treat four runnables at once. Reusing the stop/start pair keeps a running project on the one path that is already known to work. Making the private `getGroupInfo( true )` public would refresh the cache but still leave the runners on the old array, which is the real gap.

Edge cases follow from `startBatch`'s own guard. If the new list is empty, `startBatch` returns early, so the project ends up stopped and `isStartBatch()` reports false. The box manager stays null, as it does after any `stopBatch`. If the loader returns null for a running project, I skip `startBatch` entirely. Otherwise it would find the field null and ask the loader a second time. The project then stays stopped with a null list, and a later `getGroupInfo()` asks the loader again, as the field comment already describes. Since the method is synchronized on the project like `startBatch` and `stopBatch`, it cannot interleave with them. The two unsynchronized `updateBatchInfo` methods read `_groupInfo` into a local first, so a reload only changes which array they iterate next time.

With the new method, the A/B/C example gives this. `reloadGroupInfo()` returns [A, B, C], `isStartBatch()` is still true, the new scheduler and checker run over three groups, and `getGroupInfo( "C" )` finds C. If the loader instead returns an empty array, the call returns that empty array and the project is stopped. If the loader throws, the exception reaches the caller and the old scheduler keeps running over [A, B].

Some comments need mending. The class header should mention the reload. The `_groupInfo` field comment should say that the reload also replaces the list. The comment in `startBatch` that says repeated calls leave a running project as it is should point to the reload as the way to move a running project onto a new list. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. A stopped project's reload refreshes `getGroupInfo()` and keeps `isStartBatch()` false. A running project's reload returns the new groups and stays started. A reload to an empty list leaves `isStartBatch()` false. A throwing loader leaves a running project started with its old list.

@@ -3,7 +3,8 @@
  * manager, and two scheduler runnables that share one executor. startBatch loads the groups and,
  * if there are any, starts a scheduler and a checker on the executor. stopBatch clears the groups
  * and the box manager, stops both runnables, and shuts the executor down. Update calls fan out to
- * each loaded group and skip the groups while no group list is held.
+ * each loaded group and skip the groups while no group list is held. reloadGroupInfo asks the
+ * loader again and moves a running project onto the new groups.
  */
 package jex.agent.batch.manager.project;
 
@@ -35,7 +36,8 @@
 	private IJexBatchDataLoader _loader = null;
 	/**
 	 * Null until first loaded and again after stopBatch. It also stays null when the loader
-	 * returns null, so the next call asks the loader again.
+	 * returns null, so the next call asks the loader again. reloadGroupInfo replaces it with
+	 * whatever the loader returns at that time.
 	 */
 	private JexGroupInfo[] _groupInfo   = null;
 	/**
@@ -179,6 +181,29 @@
 		return _groupInfo;
 	}
 	
+	/**
+	 * Asks the loader for the group list again and returns what it gives. A stopped project only
+	 * gets its cached list replaced and stays stopped. A running project is stopped and started
+	 * again on the new list, because the scheduler and the checker hold the array they were
+	 * started with; when the new list is null or empty the project stays stopped. The loader is
+	 * asked before anything is touched, so a loader that throws leaves the project as it was.
+	 */
+	public synchronized JexGroupInfo[] reloadGroupInfo() throws JexException, JexBIZException {
+		
+		JexGroupInfo[] groups = getJexBatchDataLoader().getGroupInfo();
+		if ( !isStartBatch() ) {
+			_groupInfo = groups;
+			return _groupInfo;
+		}
+		stopBatch();
+		_groupInfo = groups;
+		if ( groups != null ) {
+			// The field is set, so startBatch uses this list without asking the loader again.
+			startBatch();
+		}
+		return _groupInfo;
+	}
+	
 	protected JexRunnableExecuter getBatchExecuter() {
 		 
 		if ( _executer == null ) {
@@ -209,7 +234,8 @@
 		// Scheduler Start
 		//
 		if ( _scheduler != null ) {
-			// Repeated calls leave a running project as it is.
+			// Repeated calls leave a running project as it is; reloadGroupInfo restarts it on a
+			// new group list.
 			return;
 		}
 		JexGroupInfo[] groupInfos = getGroupInfo();
